The remaining time on each row of the house list is worked out once, when the row is drawn, and then stands still. Someone who leaves the screen open keeps reading an old figure until the row happens to be drawn again, although the deadline is getting closer. A screen should be able to switch on a live countdown, so that the times on its rows keep up with the clock, and switch it off when it leaves the foreground. It should be off by default, and screens that do not ask for it should behave as they do today.

The remaining time is computed inside getView. It reads the clock, takes timeout_at as seconds, scales it to milliseconds, subtracts, divides back to seconds and hands the result to CommonUtil.getTimeStr. That is correct at the moment of binding, but nothing in that block arranges for the label to be looked at again, so the text is a snapshot of the time the row was last bound.

With concrete numbers, take a clock at 1,700,000,000,000 ms and a timeout_at of 1,700,003,600. The row is bound with 3,600,000 / 1000 = 3600, and the label shows the text for 3600 seconds. If nobody scrolls or redraws the list for ten minutes, the clock reads 1,700,000,600,000 and the honest figure is 3000, yet the label still shows the text for 3600. Two rows bound at different moments can also disagree about how far off the same deadline is.

The cheapest idea is for the screen to call notifyDataSetChanged every second. I don't want that. It binds every visible row in full, and a full bind probably also asks for the photo again and recomputes the audit label, besides attaching fresh click listeners. All of that would run once a second for the sake of one line of text. What goes stale is a single label, so that is all a tick should touch.

The label needs only two things: the deadline and the current clock. So I keep the deadline on the ViewHolder as timeoutAt, written on every bind, and move the formatting into one helper, showRemainTime. getView and the tick both go through it, so a ticking row and a freshly bound row cannot follow different rules. For the example above, the bind still gives 3600, and a tick ten minutes later computes 1,700,003,600,000 minus 1,700,000,600,000, divided by 1000, which is 3000.

The adapter also has to know which rows exist. The place where a new holder is tagged onto its convertView is the natural point to record it, since recycled rows come back with the same holder. I record holders in a set built on a WeakHashMap, because the adapter is not told when the list view throws a row away. The row keeps its holder alive through the tag, so a live row stays in the set, while a discarded one can be collected instead of piling up there.

A row waiting for reuse stays in the set too, so its label may be updated while it is off screen. That is a little wasted work but harmless: the next bind writes a new timeoutAt and refreshes the label before the row is shown. The order matters here, so timeoutAt has to be assigned before showRemainTime runs in getView. Otherwise a recycled row would briefly show the previous entry's deadline.

Rows without a deadline need care. Today a timeout of 0, or anything not above 0, hides the label, and a positive one makes it visible. The helper keeps exactly that split, testing for timeoutAt at or below 0 and setting the visibility on both paths. A row that moves from an entry with a deadline to one without loses its label at bind, and the ticks leave it hidden.

The expired case is less tidy. A deadline already past gives a negative number now and is passed on unchanged; with the same timeout_at and the clock at 1,700,003,605,000 the value is -5. I leave that as it is, so a tick shows what a redraw at the same moment would show. It does mean a live row can run through zero into negative values in front of the user, so how getTimeStr words those still has to be checked. Clamping only in the tick would make the label change on the next bind, which is worse.

For timing I use a Handler on the main looper with a Runnable that posts itself again after 1000 ms. A CountDownTimer per row would mean one timer for each holder, each to be cancelled and recreated on recycling. One shared tick is simpler and gives all rows the same clock reading. The delay can drift slightly, so a second may occasionally be skipped, but each value is calculated from the clock and not by subtracting one, so the error never accumulates.

Setting text on a label can trigger a layout pass, and getTimeStr may well produce the same wording for many consecutive seconds if it works in larger units. So the helper compares the new text with what the label already holds and sets it only when they differ. On a bind this changes nothing visible, since skipping an identical string leaves the same string in place.

The countdown is opt-in through setCountdownEnabled, off by default. HouseListActivity builds the adapter with its two-argument constructor, sets both click listeners and swaps the list through setWaitonlineResponseBean, and all of that compiles and behaves as before. The activity will only show live times once it makes the new call, most sensibly turning it on in onResume and off in onPause.

Switching off matters as much as switching on. A pending message on the main looper holds the Runnable, which holds the adapter and, through it, the context. If a screen never turned the countdown off, it would keep ticking and stay in memory after closing. The adapter has no lifecycle of its own to hook into, so the duty belongs to the caller, and the comment on the method says so plainly.

Two smaller points about the switch. Enabling runs the tick at once instead of waiting a second, so a screen coming back to the foreground corrects its old figures immediately. Calling it with the value it already has does nothing; without that check, enabling twice would start two chains of ticks. Swapping the list needs no special handling, because the caller redraws afterwards and each bind stores the new deadline.

A test should bind a row with a known timeout and check that, with the countdown off, its text stays put as the main looper advances. With it on, the text should follow the clock. It should also pin down that a row reused for an entry with a timeout of 0 stays hidden through later ticks, that enabling twice leaves a single pending tick, and that disabling leaves none. The visibility and the value given at bind should match the present results for positive, zero and past deadlines.

@@ -4,11 +4,15 @@
  * names, bounty and remaining time. It then sets the publish button's state and the audit label
  * from the entry's type and status strings. Clicks on the button and on the give-up view go out by
  * row position to two listener interfaces, which callers must set first. setWaitonlineResponseBean
- * only swaps the list, so the caller must still call notifyDataSetChanged.
+ * only swaps the list, so the caller must still call notifyDataSetChanged. The remaining time is
+ * worked out when a row is bound. With setCountdownEnabled(true) it is also refreshed every second
+ * on the existing rows, without binding them again.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HouseListAdapter extends BaseAdapter {
 
@@ -56,6 +63,40 @@
      * Used only to resolve strings and colors for the rows.
      */
     private Context context;
+
+    /**
+     * Pause between two countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The holders of all rows created by getView. They are held weakly: a row keeps its holder
+     * alive through the view tag, so a row dropped by the list view can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Runs the countdown on the main thread, where the row views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while countdownTick keeps posting itself.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * Refreshes the remaining time of every row, then posts itself again. It only ends when
+     * setCountdownEnabled(false) removes it from the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTimes();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public HouseListAdapter(Context context, ArrayList<WaitonlineResponseBean.DataEntity> waitonlineList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -91,6 +132,8 @@
             convertView = layoutInflater.inflate(R.layout.layout_my_house_list_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Recycled rows come back with the same holder, so recording it once is enough.
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -113,20 +156,11 @@
             viewHolder.tvBounty.setText("");
         }
 
-        long currentTime = System.currentTimeMillis();
-        long timeOutTime = dataEntity.getTimeout_at();
-
-        // timeout_at is taken as seconds and scaled to milliseconds to compare with the clock,
-        // then divided back to seconds. Example: clock at 1,700,000,000,000 ms and timeout_at
-        // 1,700,003,600 gives 3,600,000 / 1000 = 3600. A timeout already past gives a negative
-        // value, which is passed on unchanged. A timeout of 0 hides the label.
-        if (timeOutTime > 0) {
-            int timeValue = (int) ((timeOutTime * 1000 - currentTime) / 1000);
-            viewHolder.tvRemainTime.setVisibility(View.VISIBLE);
-            viewHolder.tvRemainTime.setText(CommonUtil.getTimeStr(timeValue));
-        } else {
-            viewHolder.tvRemainTime.setVisibility(View.GONE);
-        }
+        // The timeout is kept on the holder so that the countdown can refresh the label later
+        // without this entry. It must be set first, because a recycled holder still has the
+        // timeout of its earlier entry.
+        viewHolder.timeoutAt = dataEntity.getTimeout_at();
+        showRemainTime(viewHolder, System.currentTimeMillis());
 
         String clueType = dataEntity.getType();
         String stateName = dataEntity.getStatus_name();
@@ -297,6 +331,57 @@
         this.waitonlineList = waitonlineList;
     }
 
+    /**
+     * Switches the live countdown of the remaining times on or off. It is off by default. Call it
+     * on the main thread. Switching it on refreshes the rows at once and then every second. The
+     * caller must switch it off when its screen leaves the foreground, because the pending refresh
+     * keeps this adapter and its context in memory.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        // Without this check, enabling twice would start a second chain of refreshes.
+        if (this.countdownEnabled == countdownEnabled) {
+            return;
+        }
+        this.countdownEnabled = countdownEnabled;
+        if (countdownEnabled) {
+            countdownTick.run();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Updates the remaining time on all known rows, using one clock reading for all of them. Rows
+     * waiting for reuse are updated too, which is harmless because the next bind sets them again.
+     */
+    private void refreshRemainTimes() {
+        long currentTime = System.currentTimeMillis();
+        for (ViewHolder viewHolder : rowHolders) {
+            showRemainTime(viewHolder, currentTime);
+        }
+    }
+
+    /**
+     * timeoutAt is taken as seconds and scaled to milliseconds to compare with the clock, then
+     * divided back to seconds. Example: clock at 1,700,000,000,000 ms and timeoutAt 1,700,003,600
+     * gives 3,600,000 / 1000 = 3600. A timeout already past gives a negative value, which is
+     * passed on unchanged. A timeout of 0 hides the label.
+     */
+    private void showRemainTime(ViewHolder viewHolder, long currentTime) {
+        if (viewHolder.timeoutAt <= 0) {
+            viewHolder.tvRemainTime.setVisibility(View.GONE);
+            return;
+        }
+
+        int timeValue = (int) ((viewHolder.timeoutAt * 1000 - currentTime) / 1000);
+        CharSequence timeText = CommonUtil.getTimeStr(timeValue);
+        viewHolder.tvRemainTime.setVisibility(View.VISIBLE);
+        // Setting the text can cause a layout pass, so an unchanged text is left alone.
+        if (!TextUtils.equals(viewHolder.tvRemainTime.getText(), timeText)) {
+            viewHolder.tvRemainTime.setText(timeText);
+        }
+    }
+
     public void setPublishClickListener(PublishClickListener publishClickListener) {
         this.publishClickListener = publishClickListener;
     }
@@ -320,10 +405,15 @@
     }
 
     /**
-     * The fields are package-private so the ViewBinder can assign them. All of them are filled
-     * when the constructor calls ButterKnife.bind.
+     * The view fields are package-private so the ViewBinder can assign them. All of them are
+     * filled when the constructor calls ButterKnife.bind. timeoutAt is set by getView instead.
      */
     static class ViewHolder {
+
+        /**
+         * Timeout of the entry the row shows now, in seconds. 0 means that it has none.
+         */
+        long timeoutAt;
 
         @Bind(R.id.layout_my_house_list_item_rl_button_container)
         RelativeLayout rlButtonContainer;
